Forwarding of SDK log lines to the local log server can switch itself off for good. If the first line is logged before a context is available, the helper package check answers no, and that answer is kept for the rest of the process even when the package is installed. A missing context should not count as an answer. Forwarding should be decided once a context is there, and lines logged before that should still reach the log server, in order, without unlimited memory use. Printed output must stay as it is, and devices without the package must still forward nothing.

The trouble sits in the tri-state logEnabled. It starts at -1, and the first call that finds it at -1 replaces it with the result of isPackageInstalled, 1 or 0. The comment beside that assignment admits the weak point: a null context makes the check return false, and that 0 stays cached for the rest of the process. So "I could not look" and "I looked and the package is absent" end up as the same value, and nothing ever moves logEnabled away from 0 again.

This is not a far-fetched order of events. The application class passes its own context to log in onCreate, but most of the SDK goes through logMessage, which takes only a text. That path probably gets its context from SDK state that is set during initialisation, so any line logged earlier through it would arrive with null. One such line is enough to silence forwarding on a device where the helper package is installed, and the startup lines are the ones a developer most wants to see.

Take two calls on a device that has the package: log(null, "a") and then log(appContext, "b"). Today the first finds -1, gets false from the check and stores 0, so "a" is printed and not queued. The second finds 0, skips the lookup, fails the test for 1 and is not queued either. Both lines appear on standard output and neither reaches the log server, nor does any later one.

The smallest repair would be to leave logEnabled at -1 when the context is null. That rescues "b" and everything after it, but "a" is still lost from the forwarded stream, and so is every other line before the context arrives. Someone reading the log server would see a stream that starts in the middle, with no hint that something came first. I want the early lines kept as well, so the undecided state needs somewhere to put them.

logQueue is already the right place. It is a FIFO of messages, appended at the end and taken from index 0, and nothing drains it until a worker is started. If queueLog appends while the answer is unknown but holds back from starting the worker, the early lines simply wait, and once the answer is yes the worker finds them ahead of the newer ones. A separate list for early lines would need its own hand-over step and a second thing to lock, for no gain.

That moves the lookup from log into queueLog, which now needs the context as a parameter. The reason is atomicity. queueLog is synchronized, and the decision, the append and the worker start have to be one step: otherwise a thread could see -1, another could settle on 0 and empty the queue, and the first would then add a line that nobody takes out. Inside the monitor every caller sees either the undecided state or the settled one. It also means two threads can no longer both run the first lookup.

log keeps a cheap test outside the lock: only a settled 0 ends there, so on ordinary devices a log call does not have to take the monitor once the answer is known. Because that read happens without the lock, logEnabled becomes volatile. A thread that reads -1 just before another settles the question is harmless, since queueLog looks at the value again after it gets in.

When the answer turns out to be no, whatever was waiting has to go, or those strings would sit in memory for the life of the process. queueLog clears logQueue and returns in that case. The clear may run again for a late caller that got past the outer test, but the queue is then already empty. No worker is started on that path, so a device without the package still sends nothing.

The undecided period could also last long, or for ever, if no context is ever passed. Without a limit the queue would then grow with every line, which is worse than the present behaviour. I cap it at 200 lines with MAX_EARLY_LINES and drop the oldest beyond that, since the newest lines lie closest to the moment forwarding begins, and every line has been printed anyway. The cap applies only while logEnabled is -1; after a yes the queue is as unbounded as it is now, and I leave that alone.

With the new lines the example runs differently. log(null, "a") leaves logEnabled at -1 and puts "a" in the queue, with no worker. log(appContext, "b") settles on 1, appends "b" and starts the worker, which takes "a" first and "b" second. If the package is missing, the second call settles on 0, clears "a" and returns. With 250 lines before any context, the queue holds lines 51 to 250, and line 251, arriving with a context, joins them untrimmed.

One limit remains on purpose: the waiting lines move only when some later log call brings a context, not at the instant the SDK obtains one. Hooking into initialisation would reach outside this class for little benefit, because the SDK logs often. What callers notice is confined to forwarding: the early lines now turn up at the log server, and a null first context no longer turns it off. The println is untouched, and log keeps its parameters.

A test should pin down four things: a null context leaves logEnabled at -1 and starts no thread; a following call with a context and the package present delivers both lines in order; the same sequence with the package absent ends at 0 with an empty logQueue; and 201 lines without a context leave 200, starting from the second. The static state has to be reset between cases. The comments describing the cache, the queue and the flow also have to be brought in line, since they describe the old one-shot check.

@@ -1,9 +1,11 @@
 /*
  * Writes SDK log lines to standard output and, when a specific package is present on the device,
  * also forwards them over HTTP through a background worker. log prints the message, then queueLog
- * lazily starts one worker thread and appends to logQueue. The worker repeatedly pops the oldest
- * entry and posts it, sleeping 50 ms while the queue is empty. logQueue is the state shared
- * between callers and the worker, and every access to it holds its monitor.
+ * settles whether forwarding is on, appends to logQueue and lazily starts one worker thread. Until
+ * a call brings a context for the package lookup, lines wait in logQueue and no worker runs. The
+ * worker repeatedly pops the oldest entry and posts it, sleeping 50 ms while the queue is empty.
+ * logQueue is the state shared between callers and the worker, and every access to it holds its
+ * monitor.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -26,16 +28,23 @@
 public class AdLog {
 
     /**
-     * FIFO of prefixed messages: entries are appended at the end and taken from index 0.
+     * FIFO of prefixed messages: entries are appended at the end and taken from index 0. While
+     * logEnabled is -1 it also holds the early lines, which nobody takes out yet.
      */
     static ArrayList<String> logQueue = new ArrayList<>();
     static Thread logThread = null;
     static boolean stopped = false;
     /**
-     * Tri-state cache: -1 means not yet checked, 1 means forwarding is on and 0 means it is off,
-     * so the package lookup runs only once per process.
+     * Tri-state cache: -1 means not yet known, 1 means forwarding is on and 0 means it is off. It
+     * stays at -1 until a call brings a non-null context, and the package lookup then runs only
+     * once per process. Volatile because log reads it without holding the lock of queueLog.
      */
-    static int logEnabled = -1;
+    static volatile int logEnabled = -1;
+    /**
+     * How many lines are kept while logEnabled is -1. Beyond that the oldest ones are dropped, so
+     * a process that never gets a context doesn't pile up lines.
+     */
+    private static final int MAX_EARLY_LINES = 200;
 
     static String nextLog() {
         return popLog();
@@ -57,14 +66,10 @@
 
         System.out.println("[ADSDK_android] "+ message);
 
-        // Logs are forwarded to the local log server only when the helper package is installed
-        if (logEnabled == -1) {
-            // A null context makes the check return false, and that 0 stays cached for the rest of
-            // the process.
-            logEnabled = isPackageInstalled(context, "com.abcd.efg") ? 1 : 0;
-        }
-        if (logEnabled == 1) {
-            queueLog(message);
+        // Only a settled 0 ends here. While the answer is unknown the line still goes to queueLog,
+        // which keeps it until a context arrives.
+        if (logEnabled != 0) {
+            queueLog(context, message);
         }
     }
 
@@ -81,13 +86,29 @@
     }
 
     /**
-     * Synchronized so that two callers can't both see a null logThread and each start a worker.
+     * Synchronized so that two callers can't both see a null logThread and each start a worker, and
+     * so that no line gets into the queue after another caller has settled on 0 and cleared it.
      */
-    private static synchronized void queueLog(String message) {
-        if (logThread == null) {
+    private static synchronized void queueLog(Context context, String message) {
+        // Without a context the lookup can't be done, so the question stays open.
+        if (logEnabled == -1 && context != null) {
+            // Logs are forwarded to the local log server only when the helper package is installed
+            logEnabled = isPackageInstalled(context, "com.abcd.efg") ? 1 : 0;
+        }
+        if (logEnabled == 0) {
+            // The early lines have nowhere to go.
+            synchronized (logQueue) {
+                logQueue.clear();
+            }
+            return;
+        }
+
+        addToQueue(message);
+        if (logEnabled == -1) {
+            trimEarlyLines();
+        } else if (logThread == null) {
             startWorker();
         }
-        addToQueue(message);
     }
 
     private static void startWorker() {
@@ -119,6 +140,17 @@
     private static void addToQueue(String title) {
         synchronized (logQueue) {
             logQueue.add("[ADSDK_android] "+ title);
+        }
+    }
+
+    /**
+     * Called only while logEnabled is -1; once forwarding is on the queue is not trimmed.
+     */
+    private static void trimEarlyLines() {
+        synchronized (logQueue) {
+            while (logQueue.size() > MAX_EARLY_LINES) {
+                logQueue.remove(0);
+            }
         }
     }
 
